The notification test shows that a comic's upcoming volume is announced once the comic has been read and the app is left. Nothing shows that the reading matters: an app that announced every upcoming volume it had merely looked up would pass too. The test should also establish that leaving the app before the comic is read announces nothing, so that readers are only notified about comics they follow.

The test for the upcoming volume fetches the details of comic 105, picks its one coming volume, calls insertPublishVolumeSchedule as the viewer does, takes an activity through setup, pause and stop, and then picks the single scheduled alarm that carries a message extra. All of that happens in one run, and the alarms are read only at the end. So the test proves that an alarm exists after reading, but not that reading is the cause. Its name speaks of a read comic, and that half of the claim is unchecked.

Take comic 105 and suppose the details request itself stored the coming volume. Under the present lines there is one alarm with a message after the activity stops, single accepts it, and the regression passes. With the new check the app is left once before insertPublishVolumeSchedule. In that faulty case the list of messages holds one text instead of being empty, and the assertion fails there. In the correct case the first list is empty, the schedule is then inserted, the app is left again, and single finds the one alarm as it does today.

I considered a separate test that never inserts the schedule. I prefer to keep both halves in one test, because the same user, comic and fetched details then serve before and after, and the insertion is the only thing that differs between the two departures. It also avoids depending on whether stored schedules are fully cleared between tests, which I would otherwise have to check. An empty result alone would be weak evidence, since it could also mean that stopping the activity schedules nothing at all. The second departure, made in exactly the same way, rules that out.

Leaving the app and reading the alarms now each happen twice, so both deserve a small private helper. Sharing them matters beyond brevity: if the filter or the lifecycle steps differed between the two halves, the empty result would prove little. The filter stays on the message extra, because other alarms may be pending and should not disturb either check. The helper returns a list rather than one alarm, so the first use can expect none and the second can still demand exactly one through single. For the empty case I compare the message texts with an empty list, so a failure prints what was wrongly announced instead of only saying that a condition was false.

One assumption needs checking: the app must treat the second stop as a fresh departure. It probably does, since each call builds its own activity and stops it as the last one, but a guard that schedules only once per process would make the second half fail. The alarms are read straight after the stop, as now, so the timing expectation does not change. The expected trigger time, taken from startAt at 11:58, still applies to the alarm found after reading.

@@ -80,6 +80,19 @@
         assertNotNull(Auth.getPrefAccessToken(app)!!.mid)
     }
 
+    /**
+     * The scheduled alarms that announce a volume. Only these carry a message extra, which tells
+     * them from any other alarms.
+     */
+    private fun publishAlarms() =
+            shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+                    .filter { shadowOf(it.operation).savedIntent.hasExtra("message") }
+
+    /** Its last activity stopped, App schedules the notifications of the coming volumes. */
+    private fun leaveApp() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+    }
+
     @Test
     fun screensToursSearchCommentsAndFavoritesComeFromTheServer() {
         signIn()
@@ -174,15 +187,17 @@
         val comic = ScreenApi.getDisplayService().getComicDetail("105").blockingGet().body()!!.result!!.attributes
         // single fails unless exactly one volume is marked coming.
         val coming = comic.volumes!!.single { it.isComing }
+        // So far the details were only fetched and the comic was not read, so leaving the app must
+        // announce nothing. The messages are compared so that a failure shows them.
+        leaveApp()
+        assertEquals(emptyList<String>(), publishAlarms().map { shadowOf(it.operation).savedIntent.getStringExtra("message") })
+
         // the viewer does this for the comic it shows
         LocalNotificationUtil.insertPublishVolumeSchedule(app, comic)
-        // its last activity stopped, App schedules the notifications of the coming volumes
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-
-        // Only the publish alarm carries a message extra, so single picks it out of any other
-        // alarms.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .single { shadowOf(it.operation).savedIntent.hasExtra("message") }
+        leaveApp()
+
+        // single fails unless exactly one volume is announced once the comic is read.
+        val alarm = publishAlarms().single()
         // The expected trigger time is the yyyy-MM-dd prefix of startAt (its first 10 characters)
         // at 11:58.
         assertEquals(coming.startAt!!.substring(0, 10) + " 11:58", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(alarm.triggerAtTime)))
